The font helper only picks the regular, bold, semibold and price font paths when getInstance runs, and it stores them in shared static fields. A caller that keeps the instance, or calls a setter after the layout direction has changed, can get fonts from the previous direction: Latin glyph fonts on an RTL screen, or the reverse. Every direction-dependent setter, and the regular-path accessor, should use the direction in effect at the moment of the call. Callers should not depend on calling getInstance right before each use. The fixed title font and the existing public names must stay as they are.

Today the class has five public static path fields, four of them direction-dependent: TextFont, TextFontBold, TextFontSemiBold and TextPriceFont. They are written in exactly one place, the body of getInstance. That method reads SessionManager.AppProperties.getInstance().getAppDirection(). Anything other than ConstantsInternal.AppDirection.RTL gets the Latin files, and RTL gets the Arabic ones. The instance methods then read whatever those fields hold. So the setters do not follow the current direction. They follow the direction seen by the most recent getInstance call anywhere in the process.

The callers I know of all write FontFunctions.getInstance().SetFontText(...) or a similar chain, so for them the timing works out. Still, nothing in the class makes that pattern necessary. The header comment says callers "should" go through getInstance so the fonts match, which shows the weakness is known and left to convention. Storing the instance in a field, or using it after a language switch that changes the direction without recreating the screen, silently applies the old fonts. For example, the direction is LTR when getInstance runs, the reference is kept, and then the session switches to RTL. SetFontTextBold on that reference today applies "fonts/titlesfont.ttf" (the separator is "/" on Android). With the new lines it applies "fonts/titlesfont_ar.otf", because the paths are worked out again inside the setter. SetFontTextSemiBold in the same case moves from "fonts/newfont.ttf" to "fonts/font_regular_ar.ttf".

I want the direction check to live in one private static method, refreshPaths, that holds the same if/else and writes the same four fields. getInstance calls it and then returns ourInstance. Every setter whose font depends on the direction calls it before reading its field: SetFontText, SetFontTextBold, SetFontTextSemiBold, FontCost, FontPrice and FontCost1. FontText calls it as well. HomeBottomActivity builds a Typeface from FontText(), and that accessor should give the path for the current direction too, not the last stored one.

One alternative the code suggests is to drop the static fields and return paths from a method keyed by style. I am not doing that. The fields are public, other code may read them directly, and changing what they are would be an incompatible change. Keeping them and refreshing them before each use means any direct reader sees values that are at least as fresh as today, and every existing call chain gets the same path it gets now. Another alternative is to leave getInstance as the only writer and document harder. That is the situation the header comment already describes, and it is the thing to fix.

FontCost2 stays outside the refresh. TextFont2 is a fixed path that no direction rewrites, and its javadoc already says it is the only setter that does not depend on direction. That stays true, so the comment can stay. FontCost keeps applying TextFont and its javadoc, "Applies the same regular font as SetFontText, as FontCost1 does", remains accurate.

Each setter body currently repeats textView.setTypeface(Typeface.createFromAsset(context.getAssets(), ...)). Since I am touching all of them anyway, I route them through one private helper, applyAsset, that takes the path. This is not a behaviour change. Each call still loads the typeface from assets, exactly as the header comment says, and I keep that sentence. I am deliberately not caching typefaces here; that is a separate question.

Both comments need updating. The header comment now has to say that the four direction-dependent paths are rewritten both in getInstance and in every setter that uses them, so a kept instance still gets fonts for the current direction. The FontText javadoc, "whatever path the last getInstance call stored, or "" before any call", is no longer right. FontText now refreshes before returning, so it always gives the regular path for the current direction. The "" case cannot arise through it, because the only way to get an instance is getInstance, which refreshes. The field javadoc still holds that the fields are empty until the first getInstance call. I extend it to say that afterwards they reflect the latest getInstance, FontText or direction-dependent setter call.

Edge cases are few. Before any getInstance call the fields are still "", exactly as today. Only the static initialiser runs, and it does not touch them. When the direction has not changed, refreshPaths writes the same strings again and the result is identical to today. For RTL the regular call gives "fonts/font_regular_ar.ttf" both before and after. The extra direction lookup per setter adds no work for callers using the getInstance().Setter(...) chain beyond the lookup they already trigger, apart from the second read inside the setter. The writes are plain static assignments of constant strings, so even an odd interleaving on two threads can only leave a path that is valid for one of the two directions. These methods are probably only used from the UI thread anyway.

Nothing outside this class needs to change. The method names, signatures and public fields stay. The call chains in the cart, checkout, order-details, search and home screens keep compiling and, because they call getInstance immediately before, keep getting the same typeface they get now.

A test should pin down the stale-reference case. Set the direction to LTR, obtain the instance, switch the direction to RTL, and check that FontText() returns "fonts" + File.separator + "font_regular_ar.ttf" and that TextFontBold holds the Arabic titles path after SetFontTextBold. Then switch back and check that the Latin paths return. It should also check that FontCost2 leaves TextFont2 as "fonts" + File.separator + "titlesfont_ar.otf" in both directions.

@@ -1,9 +1,9 @@
 /*
- * Keeps asset paths for the app's typefaces in static fields and applies them to TextViews. Each
- * getInstance call rewrites four of those paths according to the layout direction stored in
- * SessionManager. Callers should therefore reach the setters through getInstance so the fonts
- * match the current direction, while TextFont2 stays fixed. Every setter loads its typeface from
- * assets again on each call.
+ * Keeps asset paths for the app's typefaces in static fields and applies them to TextViews. The
+ * four direction-dependent paths are rewritten from the layout direction stored in SessionManager
+ * whenever getInstance runs and again inside every setter that uses them, so a caller that keeps
+ * the instance across a change of direction still gets fonts for the current direction. TextFont2
+ * stays fixed. Every setter loads its typeface from assets again on each call.
  */
 package com.priviria.util;
 
@@ -16,7 +16,8 @@
 public class FontFunctions {
     /**
      * Empty until the first getInstance call fills it, as are the bold, semibold and price paths
-     * below.
+     * below. Afterwards each holds the path for the direction seen by the latest getInstance,
+     * FontText or direction-dependent setter call.
      */
     public static String TextFont = "";
     public static String TextFont2= "fonts"+ File.separator+"titlesfont_ar.otf";
@@ -26,6 +27,15 @@
     private static FontFunctions ourInstance = new FontFunctions();
 
     public static FontFunctions getInstance() {
+        refreshPaths();
+        return ourInstance;
+    }
+
+    /**
+     * Rewrites the four direction-dependent paths from the layout direction currently stored in
+     * SessionManager.
+     */
+    private static void refreshPaths() {
         // Any direction other than RTL selects the Latin files. RTL selects the Arabic files,
         // where semibold reuses the regular Arabic font and bold is the same file as TextFont2.
         // Both sets share the price font.
@@ -41,13 +51,13 @@
             TextFontSemiBold = "fonts"+File.separator+"font_regular_ar.ttf";
             TextPriceFont = "fonts"+File.separator+"pricefont.ttf";
         }
-        return ourInstance;
     }
 
     /**
-     * Returns whatever path the last getInstance call stored, or "" before any call.
+     * Returns the regular font path for the current layout direction.
      */
     public String FontText(){
+       refreshPaths();
        return TextFont;
     }
 
@@ -55,36 +65,46 @@
     }
 
     public void SetFontText(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextFont));
+        refreshPaths();
+        applyAsset(context, textView, TextFont);
     }
 
     public void SetFontTextBold(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextFontBold));
+        refreshPaths();
+        applyAsset(context, textView, TextFontBold);
     }
 
     public void SetFontTextSemiBold(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextFontSemiBold));
+        refreshPaths();
+        applyAsset(context, textView, TextFontSemiBold);
     }
 
     /**
      * Applies the same regular font as SetFontText, as FontCost1 does.
      */
     public void FontCost(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextFont));
+        refreshPaths();
+        applyAsset(context, textView, TextFont);
     }
 
     public void FontPrice(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextPriceFont));
+        refreshPaths();
+        applyAsset(context, textView, TextPriceFont);
     }
 
     /**
      * The only setter whose font does not depend on the layout direction.
      */
     public void FontCost2(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextFont2));
+        applyAsset(context, textView, TextFont2);
     }
     public void FontCost1(Context context,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), TextFont));
+        refreshPaths();
+        applyAsset(context, textView, TextFont);
+    }
+
+    private void applyAsset(Context context, TextView textView, String path){
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
     }
 
 
